Kinds 14 and 15 of CoroutineTask both handle state sharing, but kind 15 reaches the command handling by building a complete kind 14 task for every sharing command. The typed values go back into untyped slots, are selected by a bare number and are cast again. The start strategies of kind 15 are also spread over early returns and a negated test, so Lazily is only what remains at the end. Please make the command handling directly usable by both kinds and the three start strategies readable at a glance. Results, exceptions and constructors must stay as they are.

Kind 14 applies one SharingCommand to a MutableStateFlow of Float. START collects the upstream into it, STOP does nothing, and STOP_AND_RESET_REPLAY_CACHE either resets the replay cache or emits the initial value. Kind 15 chooses when such commands occur, based on the SharingStarted value in slot 0. The two belong together, yet the only link between them is the expression CoroutineTask(upstream, shared, initial, 14).invoke(it) inside collectLatest.

That link is the awkward part. Kind 15 has already cast upstream to Flow<Float>, shared to MutableStateFlow<Float> and the initial value to Float?. It then passes all three through a constructor whose parameters are Any?, and kind 14 casts them again. The command itself takes the same route: the lambda receives a SharingCommand, invoke accepts it as Any?, and the branch casts it back. If somebody swapped two arguments or mistyped the 14, the compiler would accept it and the mistake would appear only at run time.

The control flow of kind 15 is harder to follow than the three cases deserve. Eagerly returns early, the next condition is started !== SharingStarted.Lazily, and the lines for Lazily itself come last without any mention of that name. A reader has to work out by elimination which strategy waits for subscriptionCount to exceed 0.

I want the command handling in a private suspend function of the class that both branches call. Kind 14 then becomes a call with its casts, and kind 15 passes the command it receives from collectLatest directly. I pass shared, the command and the initial value as parameters, so the command and the flow stay typed on the way from kind 15.

The upstream is the one value I leave in its slot. Both kinds hold it in slot 1, so the function can read captured1 in either case. This is deliberate: kind 14 currently casts captured1 only under START, so a STOP command never looks at it. A parameter of type Flow<Float> would force that cast for every command and could raise an exception where there is none today. I also pass shared before the command, which keeps the present order of those two casts in kind 14.

The initial value needs similar care. Kind 15 casts captured3 to Float? when the strategy is neither Eagerly nor Lazily, and it does so before it collects any command. Kind 14 does not cast at that point; it first compares the value by identity with uc.f0_2.a. The two kinds therefore accept slightly different things, and I keep the difference by leaving the Float? cast in kind 15 and declaring the parameter as Any?. A null initial value in kind 15 still passes that cast and, unless it is identical to uc.f0_2.a, still fails at initial as Float when a reset command arrives.

For the strategies I use a when without a subject, with one arm each for Eagerly, Lazily and everything else. Writing when (started) would look shorter, but it compares with equals, whereas the present tests use ===. A custom SharingStarted could override equals, so I keep the identity comparisons. The statement upstream.collect(shared) still appears in two arms; folding them together would need a nested test for Lazily and would hide the distinction that I want to make obvious.

Take a strategy that emits START and then STOP_AND_RESET_REPLAY_CACHE, with an initial value of 0.0f and an upstream that has just delivered 0.75f. Today the first command builds one kind 14 task, which copies 0.75f into shared; the second command cancels that copy and builds another task, which calls tryEmit(0.0f). With the new function, collectLatest still cancels the first copy and the same tryEmit(0.0f) runs, so shared goes from 0.75f to 0.0f as before. The difference is that no task is constructed for either command.

Take Lazily with no subscribers as the second example. At present both comparisons are evaluated, the block for other strategies is skipped, and first { it > 0 } suspends while the count is 0. When the count becomes 1, the upstream is collected into shared. In the new form the Lazily arm performs exactly these two steps in the same order, and captured3 is not cast there, just as it is not cast now.

Cancellation must keep working, because the comment in kind 14 relies on it: STOP has an empty body since the next command cancels the running copy. The new function is a suspend function called directly within the collectLatest lambda, so it runs in the same coroutine as the nested invoke did, and the cancellation still reaches collect. The reset arm also keeps calling resetReplayCache on a MutableStateFlow. The coroutines library does not support that operation for state flows and throws UnsupportedOperationException, and this restructuring is not the place to change it.

Two comments become false and have to be mended. The file header says that kind 15 builds and runs a kind 14 task for each command, and the KDoc of the constructor with three values and a taskId says that kind 15 uses that form. The constructor itself stays, since other code may call it, and its example of how the slots are filled remains correct. Callers elsewhere create kinds 1, 7, 9, 16 and 17 through constructors that I do not touch, so they are unaffected.

A test should run kind 14 once per command: START copies upstream values, STOP leaves shared unchanged even when slot 1 is null, and the reset command sets shared to a Float initial value. For kind 15 it should check that Eagerly collects without subscribers, that Lazily collects nothing until the first one arrives, and that a custom strategy emitting START followed by STOP stops copying. Running the same cases against the present code would confirm that the behaviour is unchanged.

@@ -5,9 +5,9 @@
  * replaces an older one, a fraction animation, reopening the player, scroll capture, list loading,
  * a frame clock, shared-flow start policies, HTTP requests and a timed popup. A caller builds a
  * task with the values its kind needs, then calls invoke with whatever the coroutine receives: a
- * scope, a sharing command, a channel result or nothing. Kind 15 builds and runs a kind 14 task
- * for each sharing command. Kind 5 relies on its callers passing one shared AtomicReference, so a
- * newer session cancels the older one.
+ * scope, a sharing command, a channel result or nothing. Kinds 14 and 15 apply sharing commands
+ * through one common function. Kind 5 relies on its callers passing one shared AtomicReference, so
+ * a newer session cancels the older one.
  */
 package app.coroutine2
 
@@ -98,8 +98,8 @@
     constructor(debouncer: SelectionDebouncer) : this(null, null, null, debouncer, 2)
 
     /**
-     * Moves the three values into slots 1 to 3; kind 15 uses this form, so CoroutineTask(upstream,
-     * shared, initial, 14) gives captured1 = upstream, captured2 = shared and captured3 = initial.
+     * Moves the three values into slots 1 to 3; for example, CoroutineTask(upstream, shared,
+     * initial, 14) gives captured1 = upstream, captured2 = shared and captured3 = initial.
      */
     constructor(first: Any?, second: Any?, third: Any?, taskId: Int) : this(null, first, second, third, taskId)
 
@@ -119,6 +119,30 @@
     /** The job the live screen starts when the player reaches PLAYING (kind 17); the continuation slot is unused. */
     constructor(components: app.home.channels.LiveUiComponents, completion: kotlin.coroutines.Continuation<*>?) :
         this(captured0 = null, captured1 = components, captured2 = null, captured3 = null, taskId = 17)
+
+    /**
+     * Applies one sharing command to the shared flow, for kinds 14 and 15. Both kinds hold the
+     * upstream in slot 1, which is cast only when START needs it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun applySharingCommand(shared: MutableStateFlow<Float>, command: SharingCommand, initial: Any?) {
+        // START suspends while it copies the upstream into the shared flow. Kind 15 calls this
+        // from collectLatest, so the next command cancels that copy; this is why STOP needs no
+        // body.
+        when (command) {
+            SharingCommand.START -> (captured1 as Flow<Float>).collect(shared)
+            SharingCommand.STOP -> {}
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                // A value identical to uc.f0_2.a resets the replay cache; any other value is
+                // emitted as the current Float.
+                if (initial === uc.f0_2.a) {
+                    shared.resetReplayCache()
+                } else {
+                    shared.tryEmit(initial as Float)
+                }
+            }
+        }
+    }
 
     /**
      * Each branch casts its slots to the types its caller stored, so a kind paired with the wrong
@@ -349,24 +373,7 @@
                 return Unit
             }
             14 -> {
-                val shared = captured2 as MutableStateFlow<Float>
-                // START suspends while it copies the upstream into the shared flow. Kind 15 runs
-                // this through collectLatest, so the next command cancels that copy; this is why
-                // STOP needs no body.
-                when (value as SharingCommand) {
-                    SharingCommand.START -> (captured1 as Flow<Float>).collect(shared)
-                    SharingCommand.STOP -> {}
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                        val initial = captured3
-                        // A value identical to uc.f0_2.a resets the replay cache; any other value
-                        // is emitted as the current Float.
-                        if (initial === uc.f0_2.a) {
-                            shared.resetReplayCache()
-                        } else {
-                            shared.tryEmit(initial as Float)
-                        }
-                    }
-                }
+                applySharingCommand(captured2 as MutableStateFlow<Float>, value as SharingCommand, captured3)
                 return Unit
             }
             15 -> {
@@ -375,19 +382,19 @@
                 val started = captured0 as SharingStarted
                 // Eagerly starts copying at once. Lazily waits for the first subscriber and then
                 // copies until cancelled. Any other strategy is driven by the subscriber count.
-                if (started === SharingStarted.Eagerly) {
-                    upstream.collect(shared)
-                    return Unit
-                }
-                if (started !== SharingStarted.Lazily) {
-                    val initial = captured3 as Float?
-                    started.command(shared.subscriptionCount)
-                        .distinctUntilChanged()
-                        .collectLatest { CoroutineTask(upstream, shared, initial, 14).invoke(it) }
-                    return Unit
-                }
-                shared.subscriptionCount.first { it > 0 }
-                upstream.collect(shared)
+                when {
+                    started === SharingStarted.Eagerly -> upstream.collect(shared)
+                    started === SharingStarted.Lazily -> {
+                        shared.subscriptionCount.first { it > 0 }
+                        upstream.collect(shared)
+                    }
+                    else -> {
+                        val initial = captured3 as Float?
+                        started.command(shared.subscriptionCount)
+                            .distinctUntilChanged()
+                            .collectLatest { applySharingCommand(shared, it, initial) }
+                    }
+                }
                 return Unit
             }
             16 -> {
